The speedometer needle is inaccurate in two ways. First, the needle angle is computed with fixed offsets in bands of speed, so at every band edge it jumps. At most edges it jumps backwards: 24.9 draws at 22.9 but 25 draws at 22. At 155 it leaps forward: 154 draws at 144 and 155 at 147. Second, while a 650 ms animation plays, every new reading is thrown away, so the needle lags and sometimes shows a stale speed.

The needle should turn smoothly and monotonically with speed, keeping the dial's non-linear scale. It should follow every reading without jumping, and still settle where the dial shows it today for speeds of 16 or less and above 228.

Right now the needle angle comes from alignSpeedometer, which subtracts a fixed offset per speed band. Speeds above 16 and below 25 lose 2, speeds from 25 up to 33 lose 3, and so on up to 15 for speeds of 228 and above. Speeds of 16 or less come back unchanged. The trouble is that neighbouring bands meet without agreeing on the angle. At 16.01 the result is 14.01, lower than the 16 that 16 itself gives. Just under 25 the result is 22.9, but 25 gives 22. The same backwards step repeats at 33, 39, 54, 75, 200, 210 and 228, while at 155 it goes forward: 154 maps to 144 and 155 to 147. A car accelerating smoothly therefore makes the needle twitch back a degree or two at each edge, and the existing comment even admits the mapping is not monotonic.

The second weakness sits in rotateAnimation. Each animation lasts 650 ms, but readings arrive every 250 ms. While isAnimationRunning is true, the pass builds no animation, so its reading is lost. The next animation starts from previousSpeed, the end of the last one, toward whatever the speed is at that later pass. If the speed jumps from 0 to 100, the needle spends 650 ms going from 0 to 90. The two passes that land inside that window are ignored, and only a pass after the animation ends can correct it. The flag is also only raised in onAnimationStart, which fires on the first drawn frame, so there is a short window after startAnimation in which it is still false. On top of that, the listener is reattached on every pass, even when nothing new started.

Both problems concern one thing: turning the current speed into where the needle points. So I am rewriting that part as a whole rather than patching each band.

For the angle, I replace the offset bands with a calibration table: ascending speeds with the angle the needle should show at each. Between two points the angle is interpolated linearly. I take the points from the current mapping itself, so the dial's shape is preserved. The points are (0, 0) and (16, 16). After that, each band's lower edge paired with what that edge gives today: 25 to 22, 33 to 29, 39 to 33, 54 to 46, 75 to 65, 155 to 147, 200 to 190, 210 to 197 and 228 to 213. Both columns increase strictly, so the interpolated curve is continuous and never turns back. From 0 to 16 the segment is the identity, so speeds of 16 or less come back unchanged as before. Speeds at or below the first point are returned as they are, which also keeps the old identity behaviour for anything non-positive. Past 228 each extra unit adds one degree, which is exactly the old "minus 15", so 240 still becomes 225.

Some sample values follow. 20 used to give 18 and now gives 16 + 6 × 4/9 ≈ 18.67. 100 used to give 90 and now gives 65 + 82 × 25/80 = 90.625. 154 used to give 144 and now gives about 145.98, sitting right below 155's 147 instead of three degrees under it. 160 moves from 152 to about 151.78. Nowhere does the angle drift by more than about two degrees from today's value, so the dial artwork still lines up.

I considered just nudging the individual offsets so the edges agree. That would leave a chain of ten hand-tuned conditions that has to be kept consistent by eye. A pair of parallel arrays states the calibration directly, and monotonicity follows from the arrays being sorted. The lookup walks upward from the second point until it finds the first point not below the speed. It is guaranteed to stop before the end, because speeds at or above the last point are handled first. A NaN speed fails every comparison and ends up as NaN, just as the old code returned NaN.

For the animation, the fix is to stop dropping readings. I need to start a new animation whenever the target changes, even mid-flight, without the needle snapping back. That means knowing where the needle is drawn right now. Since the interpolator is linear, this follows from the latest animation's start and end angles and how much of its duration has passed. Animation.getStartTime is START_ON_FIRST_FRAME until the first frame is drawn, and after that it holds a time on the AnimationUtils.currentAnimationTimeMillis clock. So I can compute the displayed angle exactly rather than guess from my own timestamps. An animation that has not drawn yet still sits at its start angle. One whose elapsed time reaches its duration sits at its end angle.

With that in place, the running flag and the listener are unnecessary, so both go, along with previousSpeed. Two angles replace them: where the latest animation starts and where it ends. A pass compares its target with the end of the latest animation. If the difference is below a small tolerance of 0.1 degree, nothing is restarted: the needle is already heading there, or resting there. Otherwise a new animation runs from the current displayed angle to the target. On the very first pass nothing has been animated, so the current angle is the initial end angle of 0. A stationary start no longer builds a useless 0-to-0 animation.

The duration should match the polling interval. If an animation is shorter, the needle waits idle between readings. If it is longer, as with 650 ms today, every pass interrupts it and the needle trails the speed. I therefore introduce one constant for the 250 ms interval, used both by the sleep in the update thread and by setDuration. Each swing then lands just as the next reading arrives. The class description of a thread waking every 250 ms stays true. setFillAfter and the linear interpolator are kept, because the current-angle computation relies on the interpolator being linear.

Take the 0-to-100 jump again. Under the new lines the needle goes from 0 to 90.625 in 250 ms. Suppose the speed reads 110 at the next pass while that first animation is already finished. The next swing then starts from 90.625 and heads to 65 + 82 × 35/80 ≈ 100.88. If the reading comes a little early, the swing starts from wherever the needle is drawn at that moment, so there is no visible jump.

There are a few edge cases. If the needle stops being drawn, for example while the screen is covered, the start time can stay at START_ON_FIRST_FRAME. The next animation then starts from the previous start angle, an approximation that settles within one interval. Switching units changes the speed value that Speedometer reports, so the needle swings to the new number, as it did before. The public surface is untouched: the constructor, updateSpeedDistanceAndRefreshGPS and stopUpdating keep their signatures. The test that constructs the class with null arguments still only runs the constructor, which no longer touches the removed flag. A new import of AnimationUtils is needed, from the package the file already uses.

The comments that describe the old behaviour must change with the code. These are the offset-band examples above alignSpeedometer, the notes on previousSpeed and isAnimationRunning, and the rotateAnimation doc comment about 650 ms and skipped passes.

A test should pin down the calibration. It should check that alignSpeedometer returns the table angles at each point and stays unchanged at 0, 10 and 16. It should check that past 228 it keeps subtracting 15, and that it is non-decreasing when sampled in small steps from 0 to 300, particularly across 25, 155 and 228. Spot values such as 100 to 90.625 are worth asserting with a small tolerance.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -21,21 +22,37 @@
 class UpdateViews {
     private Speedometer speedometer; //instance of our Speedometer class
     /**
-     * Aligned angle the needle was last sent to; it starts at 0 and becomes the start angle of the
-     * next animation.
-     */
-    private float previousSpeed;
+     * Pause between two update passes, in milliseconds. A needle animation lasts the same time, so
+     * it reaches its target just as the next reading comes in.
+     */
+    private static final long UPDATE_INTERVAL_MS = 250;
+    /**
+     * Smallest change of the needle angle, in degrees, that is worth starting a new animation for.
+     */
+    private static final float NEEDLE_TOLERANCE = 0.1f;
+    /**
+     * Speeds of the dial's calibration points, in ascending order.
+     */
+    private static final float[] DIAL_SPEEDS = {0F, 16F, 25F, 33F, 39F, 54F, 75F, 155F, 200F, 210F, 228F};
+    /**
+     * Needle angle, in degrees, for each speed in DIAL_SPEEDS. Also ascending, so the needle never
+     * turns back while the speed grows.
+     */
+    private static final float[] DIAL_ANGLES = {0F, 16F, 22F, 29F, 33F, 46F, 65F, 147F, 190F, 197F, 213F};
+    /**
+     * Angle the latest needle animation started from.
+     */
+    private float needleFromAngle;
+    /**
+     * Angle the latest needle animation ends at; it is 0 until the first animation starts.
+     */
+    private float needleToAngle;
     private TextView speedView; //our current speed view
     private TextView maxSpeed; //our max speed view
     private TextView tripTime; //our trip time
     private ImageView needle; //our rotating needle
     private Activity activity;
-    private RotateAnimation rotate;
-    /**
-     * Set by the animation listener and read on the UI thread, so no new animation starts while
-     * one is playing.
-     */
-    private boolean isAnimationRunning; //if rotate animation is running then true otherwise false
+    private RotateAnimation rotate; //latest needle animation, null until the first one starts
     private boolean isMPH; //does this variable represents that we are using MPH (miles per hour) or KM/H (kilometres per hour)
     private Resources res; //help us get the Strings from xml file by id
     private TextView distanceView;
@@ -55,7 +72,6 @@
         this.distanceView = distanceView;
         this.averageSpeedView = averageSpeedView;
         this.tripTime = tripTime;
-        isAnimationRunning = false;
         res = act.getResources();
         mySharedPreferences = new MySharedPreferences(act);
 
@@ -75,7 +91,7 @@
                         // An interrupt during this sleep throws InterruptedException, which is
                         // logged and ends the loop; an interrupt between sleeps is caught by the
                         // isInterrupted check instead.
-                        Thread.sleep(250);
+                        Thread.sleep(UPDATE_INTERVAL_MS);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -152,73 +168,76 @@
     }
 
     /**
-     * After alignSpeedometer, the speed is used directly as a rotation in degrees. Each animation
-     * lasts 650 ms while passes arrive every 250 ms, so passes that come while the needle is still
-     * moving start no new animation. The next animation then starts from previousSpeed, where the
-     * last one ended.
+     * After alignSpeedometer, the speed is used directly as a rotation in degrees. Every pass whose
+     * target angle differs from the end of the latest animation starts a new one, even while the
+     * needle is still moving, so no reading is dropped. The new animation starts from the angle the
+     * needle shows at that moment and lasts one update interval, so the needle never jumps and
+     * reaches each reading as the next one arrives.
      */
     private void rotateAnimation() {
-        float speedInRotate = speedometer.getSpeed();
-        if (!isAnimationRunning) {
-            rotate = new RotateAnimation(previousSpeed, alignSpeedometer(speedInRotate),
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            rotate.setDuration(650);
-            // Holds the needle at the end angle after the animation finishes instead of letting it
-            // snap back.
-            rotate.setFillAfter(true);
-            rotate.setInterpolator(new LinearInterpolator());
-            needle.startAnimation(rotate);
-            previousSpeed = alignSpeedometer(speedInRotate);
-        }
-        // Reattached on every pass, including passes that start no animation, to whichever
-        // animation was created last; rotate is set on the first call because isAnimationRunning
-        // starts false.
-        rotate.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isAnimationRunning = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isAnimationRunning = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-    }
-
-    //shifts the needle angle so it matches the non-linear scale of the dial
+        float targetAngle = alignSpeedometer(speedometer.getSpeed());
+        if (Math.abs(targetAngle - needleToAngle) < NEEDLE_TOLERANCE) {
+            return;
+        }
+        float startAngle = currentNeedleAngle();
+        rotate = new RotateAnimation(startAngle, targetAngle,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f);
+        rotate.setDuration(UPDATE_INTERVAL_MS);
+        // Holds the needle at the end angle after the animation finishes instead of letting it
+        // snap back.
+        rotate.setFillAfter(true);
+        rotate.setInterpolator(new LinearInterpolator());
+        needle.startAnimation(rotate);
+        needleFromAngle = startAngle;
+        needleToAngle = targetAngle;
+    }
+
+    /**
+     * Angle the needle is drawn at right now. The interpolator is linear, so the angle follows from
+     * how much of the latest animation has elapsed. An animation that has not drawn its first frame
+     * yet still sits at its start angle, and a finished one stays at its end angle.
+     */
+    private float currentNeedleAngle() {
+        if (rotate == null) {
+            return needleToAngle;
+        }
+        long startTime = rotate.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return needleFromAngle;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        if (elapsed <= 0) {
+            return needleFromAngle;
+        }
+        if (elapsed >= rotate.getDuration()) {
+            return needleToAngle;
+        }
+        float fraction = (float) elapsed / rotate.getDuration();
+        return needleFromAngle + (needleToAngle - needleFromAngle) * fraction;
+    }
+
+    //maps a speed onto the needle angle that matches the non-linear scale of the dial
     private float alignSpeedometer(float speed) {
-        // Each band subtracts a fixed offset: 20 becomes 18, 100 becomes 90, 160 becomes 152, and
-        // speeds of 16 or less come back unchanged. The offsets are not monotonic across bands:
-        // 154 maps to 144 but 155 maps to 147.
-        if (speed > 16F && speed < 25F) {
-            speed = speed - 2;
-        } else if (speed >= 25F && speed < 33F) {
-            speed = speed - 3;
-        } else if (speed >= 33F && speed < 39F) {
-            speed = speed - 4;
-        } else if (speed >= 39F && speed < 54F) {
-            speed = speed - 6;
-        } else if (speed >= 54F && speed < 75F) {
-            speed = speed - 8;
-        } else if (speed >= 75F && speed < 155F) {
-            speed = speed - 10;
-        } else if (speed >= 155F && speed < 200F) {
-            speed = speed - 8;
-        } else if (speed >= 200F && speed < 210F) {
-            speed = speed - 10;
-        } else if (speed >= 210F && speed < 228F) {
-            speed = speed - 13;
-        } else if (speed >= 228F) {
-            speed = speed - 15;
-        }
-        return speed;
+        // Interpolates linearly between neighbouring calibration points, so the angle grows
+        // steadily with the speed: 20 becomes about 18.67, 100 becomes 90.625 and 160 becomes
+        // about 151.78. Speeds of 16 or less come back unchanged, and past the last point every
+        // extra unit of speed adds one degree, so 240 becomes 225.
+        if (speed <= DIAL_SPEEDS[0]) {
+            return speed;
+        }
+        int last = DIAL_SPEEDS.length - 1;
+        if (speed >= DIAL_SPEEDS[last]) {
+            return DIAL_ANGLES[last] + (speed - DIAL_SPEEDS[last]);
+        }
+        int upper = 1;
+        while (speed > DIAL_SPEEDS[upper]) {
+            upper++;
+        }
+        int lower = upper - 1;
+        float fraction = (speed - DIAL_SPEEDS[lower]) / (DIAL_SPEEDS[upper] - DIAL_SPEEDS[lower]);
+        return DIAL_ANGLES[lower] + (DIAL_ANGLES[upper] - DIAL_ANGLES[lower]) * fraction;
     }
 }
